In the approval list, ticking rows for a batch decision and then opening one of them to read it loses the whole selection: coming back reloads the list and every tick is gone. Deciding a single row does the same to the other ticked rows. Ticks should survive both. Rows just submitted must not come back ticked, and a ticked row from a later page should be ticked again once that page is loaded, unless the user has cleared everything with the select-all box. Pull-to-refresh, header reloads and switching batch mode should still start with nothing ticked.

The tick on a row lives on the row object itself, and a first-page refresh replaces those objects. In onNext the refresh branch calls adapter.setList with the returned page and then updateCheckedCount runs. Nothing between those steps looks at what was ticked before, so the selection disappears with the old rows and the count is taken from the new ones.

That is reasonable when the user asks for a fresh list, but two of the triggers are not such a request. The activity result callback for the detail screen calls reloadList(true) whatever the result code is, so merely reading a document wipes the selection. Both decision observers also end in reloadList(true), so settling one row costs the user every other row already picked. Opening a document before confirming a batch is exactly what a careful approver does, which makes the first case the more annoying one.

Take rows 11, 12 and 45 as ticked, with 11 and 12 on the first page and 45 on the second. The user opens 12 and returns. Under the present lines the first page comes back as new objects, presumably all unticked, and the selection is zero. With the change, the ids 11, 12 and 45 are gathered just before setList; 11 and 12 are ticked again on the new objects, and 45 stays remembered until its page is appended.

Simply skipping the reload on return would be the smallest fix, but it is the wrong one. The detail screen can probably change the document, and the existing comment there says that any result triggers a first-page reload. I keep that reload and carry the selection across it, so the list stays as current as it is today.

What I remember is a set of ids, pendingCheckedIds, rather than the row objects, because the objects are what gets thrown away. The set only holds ids that are chosen but whose rows are not loaded. As soon as a row with such an id arrives, restorePendingChecks removes the id and sets the tick on the row. From then on the row is the only record of its state, so a later untick by hand needs no bookkeeping and cannot be undone by a stale entry.

The moment of gathering matters. If I read the ticks when the reload is requested, a tick changed while the request is running is overwritten by an outdated snapshot. So collectPendingChecks runs inside onNext, directly ahead of setList. It also means a request that never reaches onNext leaves both the rows and the set as they are, and there is nothing to roll back.

For the two kinds of refresh I give a private form of loadPage a third argument, the ids that have just been decided. Null means a plain refresh, which empties the set and carries nothing. A list, even an empty one, means the ticks are kept apart from the ids in it. The public two-argument loadPage passes null, so its signature and its result stay what they are. I also know that the header controller calls reloadList(true) and showBatchBar, and neither signature moves. Both probably go through that two-argument form, so they keep dropping ticks, which is right for a new query or a mode switch.

Removing the decided ids is needed because a submitted row can still be ticked when the refresh lands. If 11, 12 and 30 are ticked and all three are submitted together, collecting gives 11, 12 and 30, the removal leaves nothing, and the new list starts clean even if the server still returns one of them. If only 30 is submitted through its own button, passing 30 alone leaves 11 and 12 to be ticked again. Today both cases end with an empty selection.

The approve and refuse observers have the same body: ignore null, prefer the server's message, otherwise show the matching success text, then reload. Both now need the same rule about which ids to leave out, and having it in two copies invites one of them to drift. I move that body into handleDecision, which takes the result, the decision and the ids. The messages, their order and the silence on a null result remain the same; only the final reload differs.

Later pages bring one trap. Suppose 45 is remembered and not yet loaded, and the user unticks the select-all box. The loop there only reaches loaded rows, so without further care 45 would come back ticked when its page is appended, against a clear instruction. So when the box ends up unticked I also empty the set. Ticking the box leaves the set alone, since adding more rows does not contradict an earlier choice.

The restore step runs after both setList and addData, and before the count is refreshed. I set the flags on adapter.getData() after the data is in place instead of walking the returned list, so a refresh puts no new demand on what vo.getList() returns. The list view normally binds rows in a later layout pass, so flags set synchronously here should be in place by the time the rows are drawn. In the example the count after returning is 2, and it becomes 3 when the second page arrives.

I leave the count at loaded rows only. Including the remembered ids would make the label promise more than the selection that can be read from the adapter. The number can therefore be lower right after returning from a detail screen and rise again while scrolling, which matches the ticks the user can actually find.

One case still has to be checked on a device: a document decided inside the detail screen. If it leaves the list, its id matches nothing and waits harmlessly until the next plain refresh empties the set. If some list still shows it afterwards, it comes back ticked, because this callback has no knowledge of what was decided there. I accept that, as the user ticked the row and can untick it.

A test should tick 11, 12 and 45, deliver a kept refresh with a first page holding 11 and 12, and expect those two ticked; then append a page holding 45 and expect three. It should repeat this with the select-all box unticked before the append and expect none. A further case submits only 30 and expects the others to stay, another submits everything and expects nothing ticked, and a last one runs the public loadPage with refresh true and expects an empty selection, also after a further page.

@@ -41,7 +41,9 @@
 import com.zalvania.base.widget.fragment.fragment.ActivityResultRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表控制器
@@ -60,6 +62,33 @@
      */
     @BindView(R.id.lay_bottom_bar)
     View layBottomBar;
+
+    /**
+     * Ids of rows that are still chosen but not loaded at the moment. An id leaves the set as soon
+     * as its row is loaded and checked again.
+     */
+    private final Set<Long> pendingCheckedIds = new HashSet<>();
+
+    // 处理审核结果
+    private void handleDecision(ApproveResultVO result, boolean approve, List<Long> ids) {
+        // A null result is ignored, with no message and no reload. Otherwise the server's message
+        // takes priority over the local success text, and the list is then reloaded from the
+        // first page. Checked rows that were not part of this decision stay checked.
+        if (result != null) {
+            if (!TextUtils.isEmpty(result.getMessage())) {
+                // 提示返回的审核信息
+                getHost().showMessage(Message.fromText(result.getMessage()));
+            } else {
+                // 提示审核操作成功
+                if (approve) {
+                    getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_passed_success)));
+                } else {
+                    getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_refusal_success)));
+                }
+            }
+            loadPage(null, true, ids); // 提交后刷新列表
+        }
+    }
 
     // 提交审核通过、审核拒绝
     private void submitDecision(final boolean approve, List<Long> ids) {
@@ -72,23 +101,7 @@
                     .observeForever(new Observer<ApproveResultVO>() {
                         @Override
                         public void onChanged(ApproveResultVO result) {
-                            // A null result is ignored, with no message and no reload. Otherwise
-                            // the server's message takes priority over the local success text, and
-                            // the list is then reloaded from the first page.
-                            if (result != null) {
-                                if (!TextUtils.isEmpty(result.getMessage())) {
-                                    // 提示返回的审核信息
-                                    getHost().showMessage(Message.fromText(result.getMessage()));
-                                } else {
-                                    // 提示审核操作成功
-                                    if (approve) {
-                                        getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_passed_success)));
-                                    } else {
-                                        getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_refusal_success)));
-                                    }
-                                }
-                                reloadList(true); // 提交后刷新列表
-                            }
+                            handleDecision(result, approve, ids);
                         }
                     });
         } else {
@@ -103,23 +116,7 @@
                             .observeForever(new Observer<ApproveResultVO>() {
                                 @Override
                                 public void onChanged(ApproveResultVO result) {
-                                    // Same handling as the approve path: server message first,
-                                    // otherwise the refusal-success text, then a first-page
-                                    // reload.
-                                    if (result != null) {
-                                        if (!TextUtils.isEmpty(result.getMessage())) {
-                                            // 提示返回的审核信息
-                                            getHost().showMessage(Message.fromText(result.getMessage()));
-                                        } else {
-                                            // 提示审核操作成功
-                                            if (approve) {
-                                                getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_passed_success)));
-                                            } else {
-                                                getHost().showMessage(Message.fromText(getContext2().getString(R.string.approval_refusal_success)));
-                                            }
-                                        }
-                                        reloadList(true);
-                                    }
+                                    handleDecision(result, approve, ids);
                                 }
                             });
                 }
@@ -188,7 +185,8 @@
                                new ActivityResultRequest.Callback() {
                                     @Override
                                     public void onActivityResult(int resultCode, int resultId, Intent data) {
-                                        reloadList(true);
+                                        // This list submitted nothing, so every check is kept.
+                                        loadPage(null, true, new ArrayList<Long>());
                                     }
                                 });
                     } else {
@@ -279,8 +277,37 @@
         return checked;
     }
 
+    // 刷新前记录仍需保留的勾选项
+    private void collectPendingChecks(List<Long> decidedIds) {
+        if (decidedIds == null) {
+            pendingCheckedIds.clear();
+            return;
+        }
+        for (ApproveExampleVO vo : getCheckedItems()) {
+            pendingCheckedIds.add(vo.getId());
+        }
+        pendingCheckedIds.removeAll(decidedIds);
+    }
+
+    // 恢复已加载单据的勾选状态
+    private void restorePendingChecks() {
+        for (ApproveExampleVO vo : adapter.getData()) {
+            if (pendingCheckedIds.remove(vo.getId())) {
+                vo.setChecked(true);
+            }
+        }
+    }
+
     // 请求列表数据
     public void loadPage(final Observer<Boolean> callback, final boolean refresh) {
+        loadPage(callback, refresh, null);
+    }
+
+    /**
+     * decidedIds matters only on refresh. Null drops every check; otherwise checked rows are
+     * checked again once reloaded, except those whose ids it contains.
+     */
+    private void loadPage(final Observer<Boolean> callback, final boolean refresh, final List<Long> decidedIds) {
         // On refresh the returned page replaces the adapter data; otherwise it is appended. The
         // last argument tells the view model whether the loaded row count is a multiple of 20, so
         // 40 rows give true and 37 give false. onComplete stops both the refresh and the load-more
@@ -289,10 +316,13 @@
             @Override
             public void onNext(PageVO<ApproveExampleVO> vo) {
                 if (refresh) {
+                    // Read right before the old rows go, so checks changed during the request count.
+                    collectPendingChecks(decidedIds);
                     adapter.setList(vo.getList());
                 } else {
                     adapter.addData(vo.getList());
                 }
+                restorePendingChecks();
 
                 // 刷新选中数量
                 updateCheckedCount();
@@ -373,6 +403,10 @@
         // recounts, so unchecking the box clears every row.
         if (v.getId() == R.id.chk_count) { // 勾选全部
             List<ApproveExampleVO> list = adapter.getData();
+            // Unchecking also forgets chosen rows whose page is not loaded yet.
+            if (!chkCount.isChecked()) {
+                pendingCheckedIds.clear();
+            }
             for (ApproveExampleVO vo : list) {
                 vo.setChecked(chkCount.isChecked());
             }
